The operation log screen can only be read on screen. Someone who has to hand log records to a colleague or keep them outside the program has to copy them row by row. Add an export button to the filter row that saves the page of records now in the table to a CSV file the user chooses, with the same columns and texts as the table, readable in a spreadsheet with Chinese text intact. Say so when there is nothing to export, ask before overwriting an existing file, and report success or failure. Searching and the table stay as they are.

The screen fetches log records and shows them, and that is all it does with them. The table's getData asks the operate-log service for a page and returns the result straight away, so the panel itself never holds the records. The only visible button in the filter row is the search button, because btnDel is set invisible. Nothing here lets a user take records out of the program, which is an odd gap for a log whose remarks and reasons are likely to be wanted elsewhere.

The first question is what to export: the page in the table, or every record that matches the filters. Fetching everything would mean building or altering a Pages object with a different size. The only thing this code does with a Pages object is put a sort entry into its parameters and pass it on. I don't want to guess at its paging controls, and a full fetch on the event thread could also take long. Exporting the page on screen is clear to the user and needs no second query, so I settle for that.

To have that page at hand, getData can keep the list it is about to return. The field then always holds the result of the latest fetch, whatever caused it: a search, a page change or a return to the screen. The alternative is to read cells back out of the table widget, but that relies on how JPageTable stores its rows. Keeping the list is simpler, and it also means that the file shows what was fetched, not what the database holds a moment later.

This has a consequence for the filters. If a user changes the operator or a date and presses export without searching first, the file holds the records of the last fetch and ignores the new filter values. I think that is right, since the file then matches the table in front of the user. Running a search on export would change the table behind a button that says nothing about searching.

The column headers and the conversion of a record to six texts currently live inside the anonymous table class. If the export had its own copy, the two could drift apart as soon as somebody adds a column. I move the headers to a constant and the conversion to a static method, and both the table and the file use them. The order stays: type, time, operator, authorising employee, remarks, reason. The table gets a clone of the header array, so it still receives a fresh array on each call as it does now.

There is a small trap in calling those from inside the anonymous class. An unqualified name there resolves to a member inherited from JPageTable first, if one by that name exists. I therefore qualify the three uses with OperateLogPanel. The headers and the conversion are static as well, so they work even if the table's constructor probably asks for its column names before anything else is set up.

CSV needs care with free text. Take a remark of 退款,"加急". Today it goes to the table as one array element and that is the end of it. In the file, every non-null cell is wrapped in double quotes and inner quotes are doubled, so it becomes "退款,""加急""" and stays one cell in spite of the comma. A line break inside a remark is covered by the same quoting. I quote every such cell instead of testing which ones need it, because one rule is easier to keep right.

A null value, such as a record with no authorising employee, becomes an empty cell and not the word null. A text starting with =, +, - or @ is something a spreadsheet tries to work out instead of showing, so I put an apostrophe in front of it: a remark of =A1 is written as "'=A1". The cost is that a remark of -5 carries a visible apostrophe too. I accept that, because the logged text is then still readable in the cell.

Encoding matters here since the headers are Chinese. The file is UTF-8, and it starts with a byte order mark because spreadsheet programs commonly fall back to the local code page without one and garble the text. Rows end with a carriage return and line feed, which is the usual form for CSV. The whole content is built in memory and written in one call, which is fine for a single page.

For the file dialog I use JFileChooser and for messages JOptionPane, both from Swing, which this panel is built on. The suggested name is 操作日志_ followed by date and time, so repeated exports don't collide by default. If the user types log, the file becomes log.csv; if they type LOG.CSV, it is kept, because the suffix check ignores case. The directory used last is remembered for the life of the panel, which matters since the panel is a long-lived single instance.

The existence check has to come after the suffix is added, otherwise typing log would silently replace an existing log.csv. When the file exists the user is asked, and any answer but yes brings the chooser back with the earlier choice still in it, so declining doesn't throw the export away. Cancelling the chooser ends the export without a message.

Failures show an error dialog with the exception's message, and the success message is only reached after the write has returned. Besides IOException I catch InvalidPathException, because toPath throws that unchecked exception for a name the file system can't express, and otherwise the user would press save and see nothing happen. An empty page, or no page at all, gives a short notice before any dialog opens, so nobody picks a name for a file holding only headers.

The button goes to the left end of the row beside btnDel, as an action on records, and away from the filters on the right. It is 100 wide like btnDel. GroupLayout leaves invisible components out by default, so the hidden delete button takes no space and the export button stands at the edge. The row's preferred width does grow by that button and a gap, so it is worth looking at the screen at the smallest window size the program allows. The panel's name and its public methods are untouched, and the main and settings panels go on opening it by the name OperateLogPanel.

Tests should pin the text side, which needs no window: the header row after the byte order mark, a cell with a comma and quotes, a null cell, and a text beginning with an equals sign. By hand I would check an empty result, a declined overwrite, a name without suffix, and an export after moving to a second page, which must hold the second page's records. I would also confirm that JPageTable doesn't empty the list it is given once the rows are drawn, since the export reads that same list later.

@@ -5,7 +5,8 @@
  * hands it to the table, then rewrites the count label from the table's row count. The table
  * fetches each page from the operate-log service through getData, which adds a sort key to the
  * page parameters. One panel is kept in a static field and returned by instance(), and load()
- * re-runs the table's search.
+ * re-runs the table's search. The export button writes the page of records fetched last to a CSV
+ * file chosen by the user, with the same columns and texts as the table.
  */
 package com.nortania.base.panel;
 
@@ -27,16 +28,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * 操作日志
@@ -49,6 +59,23 @@
 	 * Name given to the panel through setName in the constructor.
 	 */
 	static final String COMPONENT_NAME = "OperateLogPanel";
+	/**
+	 * Headers of the table and of the exported file, in the order of the texts that toRowTexts
+	 * returns.
+	 */
+	private static final String[] COLUMN_NAMES = {
+			"操作类型",
+			"操作时间",
+			"操作员工",
+			"授权员工",
+			"备注",
+			"理由",
+	};
+	/**
+	 * Title of every dialog that the export opens.
+	 */
+	private static final String EXPORT_TITLE = "导出操作日志";
+	private static final String CSV_SUFFIX = ".csv";
 	
 	//内部控件定义
 	JLabel lblItemsCount;
@@ -60,6 +87,15 @@
 	private JPanel operatePanel;
 	private JButton btnSearch;
 	private JButton btnDel;
+	private JButton btnExport;
+	/**
+	 * The records of the page fetched last, set by the table's getData and read by the export.
+	 */
+	private List<OperateLogDto> pageLogs;
+	/**
+	 * Directory of the last export, where the next file dialog opens; null until one is chosen.
+	 */
+	private File exportDirectory;
 	/**
 	 * Both pickers are set with setDateToToday before the first search runs, so that search is
 	 * bounded by today's date at both ends.
@@ -131,6 +167,7 @@
 		
 		operatePanel = new JPanel();
 		btnDel = new JButton();
+        btnExport = new JButton();
         btnSearch = new JButton();
         comEmployee = new JComboBox<>();
         txtLike = new JText("", "备注、操作类型");
@@ -147,6 +184,11 @@
         btnDel.setBorder(App.Swing.BUTTON_BORDER);
         // Laid out in the filter row but hidden.
         btnDel.setVisible(false);
+        //导出
+        btnExport.setText("导 出");
+        btnExport.setBackground(Color.WHITE);
+        btnExport.setBorder(App.Swing.BUTTON_BORDER);
+        btnExport.addActionListener(e->exportLogs());
         //查询
         btnSearch.setText("查 询");
         btnSearch.setBackground(App.Swing.COMMON_ORANGE);
@@ -209,8 +251,9 @@
         jLabel4.setFont(FontConfig.baseFont_14);
         jLabel4.setText("内容:");
         
-        // This layout belongs to operatePanel and arranges the whole filter row: delete button on
-        // the left, a stretchable gap, then time range, operator, content field and search button.
+        // This layout belongs to operatePanel and arranges the whole filter row: delete and export
+        // buttons on the left, a stretchable gap, then time range, operator, content field and
+        // search button.
         GroupLayout btnDelLayout = new GroupLayout(operatePanel);
         operatePanel.setLayout(btnDelLayout);
         btnDelLayout.setHorizontalGroup(
@@ -218,6 +261,8 @@
             .addGroup(btnDelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(btnDel, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnExport, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 131, Short.MAX_VALUE)
                 .addComponent(jLabel3)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -244,6 +289,7 @@
                 .addContainerGap()
                 .addGroup(btnDelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(btnDel, GroupLayout.DEFAULT_SIZE, 35, Short.MAX_VALUE)
+                    .addComponent(btnExport, GroupLayout.DEFAULT_SIZE, 35, Short.MAX_VALUE)
                     .addComponent(btnSearch, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(txtLike)
                     .addComponent(jLabel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -263,33 +309,20 @@
 				// Every page request gets the sort entry added on top of whatever filters the last
 				// search put into the parameters.
 				page.getParams().put("sort", "sort");
-				return GetSqlite.getOperateLogService().selectDtoByPages(page); 
+				List<OperateLogDto> logs = GetSqlite.getOperateLogService().selectDtoByPages(page);
+				// Kept so that the export writes exactly the page that the table shows.
+				OperateLogPanel.this.pageLogs = logs;
+				return logs;
 			}
 
 			@Override
 			public String[] getRowData(OperateLogDto e) {
-				// The values must stay in the same order as getColumnNames, six per row, or cells
-				// land under the wrong headers.
-				return new String[]{
-						e.getTypeName(),
-						DateUtils.dateToDateTimeStr(e.getCreateTime()),
-						e.getEmployeeName(),
-						e.getAuthEmployeeName(),
-						e.getReamrks(),
-						e.getReason(),
-					};
+				return OperateLogPanel.toRowTexts(e);
 			}
 
 			@Override
 			public String[] getColumnNames() {
-				return new String[]{
-						"操作类型",
-						"操作时间",
-						"操作员工",
-						"授权员工",
-						"备注",
-						"理由",
-				};
+				return OperateLogPanel.COLUMN_NAMES.clone();
 			}
 
 			@Override
@@ -317,6 +350,101 @@
 		return contentPanel;
 	}
 	
+	/**
+	 * 一条日志对应的各列文本
+	 */
+	private static String[] toRowTexts(OperateLogDto log){
+		// The values must stay in the same order as COLUMN_NAMES, six per row, or cells land under
+		// the wrong headers in the table and in the exported file.
+		return new String[]{
+				log.getTypeName(),
+				DateUtils.dateToDateTimeStr(log.getCreateTime()),
+				log.getEmployeeName(),
+				log.getAuthEmployeeName(),
+				log.getReamrks(),
+				log.getReason(),
+		};
+	}
+
+	/**
+	 * 导出表格当前页的日志
+	 */
+	private void exportLogs(){
+		List<OperateLogDto> logs = pageLogs;
+		if(logs==null || logs.isEmpty()){
+			JOptionPane.showMessageDialog(this, "没有可导出的记录", EXPORT_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		File file = chooseExportFile();
+		if(file==null) return;
+		try {
+			Files.write(file.toPath(), buildCsv(logs).getBytes(StandardCharsets.UTF_8));
+		} catch (IOException | InvalidPathException ex) {
+			// toPath rejects a name the file system cannot express with InvalidPathException.
+			JOptionPane.showMessageDialog(this, "导出失败: "+ex.getMessage(), EXPORT_TITLE, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(this, "已导出 "+logs.size()+" 条记录", EXPORT_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * 选择导出文件,取消时返回null
+	 */
+	private File chooseExportFile(){
+		JFileChooser chooser = new JFileChooser(exportDirectory);
+		chooser.setDialogTitle(EXPORT_TITLE);
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV (*.csv)", "csv"));
+		String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		chooser.setSelectedFile(new File("操作日志_"+time+CSV_SUFFIX));
+		// Declining to overwrite leads back to the chooser; only cancelling it ends the export.
+		while(chooser.showSaveDialog(this)==JFileChooser.APPROVE_OPTION){
+			File file = chooser.getSelectedFile();
+			// The suffix is completed before the existence check, so the check sees the real name.
+			if(!file.getName().toLowerCase().endsWith(CSV_SUFFIX)){
+				file = new File(file.getParentFile(), file.getName()+CSV_SUFFIX);
+			}
+			exportDirectory = file.getParentFile();
+			if(!file.exists()) return file;
+			int answer = JOptionPane.showConfirmDialog(this, file.getName()+" 已存在,是否覆盖?",
+					EXPORT_TITLE, JOptionPane.YES_NO_OPTION);
+			if(answer==JOptionPane.YES_OPTION) return file;
+		}
+		return null;
+	}
+
+	/**
+	 * 生成CSV内容: 一行表头,每条日志一行
+	 */
+	private static String buildCsv(List<OperateLogDto> logs){
+		StringBuilder csv = new StringBuilder();
+		// The byte order mark lets spreadsheet programs recognise UTF-8, so Chinese text is not
+		// garbled.
+		csv.append('\uFEFF');
+		appendCsvRow(csv, COLUMN_NAMES);
+		for(OperateLogDto log : logs){
+			appendCsvRow(csv, toRowTexts(log));
+		}
+		return csv.toString();
+	}
+
+	private static void appendCsvRow(StringBuilder csv, String[] texts){
+		for(int i=0;i<texts.length;i++){
+			if(i>0) csv.append(',');
+			csv.append(toCsvCell(texts[i]));
+		}
+		csv.append("\r\n");
+	}
+
+	private static String toCsvCell(String text){
+		if(text==null) return "";
+		String cell = text;
+		// A spreadsheet would calculate a cell that starts with one of these instead of showing
+		// its text.
+		if(!cell.isEmpty() && "=+-@".indexOf(cell.charAt(0))>=0) cell = "'"+cell;
+		// Always quoted, so commas, quotes and line breaks in remarks stay inside their cell.
+		return "\""+cell.replace("\"", "\"\"")+"\"";
+	}
+
 	public static OperateLogPanel instance(){
 		// Built on the first call; each later call returns the same object, so filter values and
 		// table contents persist between visits.
